The away status DAO is harder to read than its job warrants. Every query, the insert and both row-mapping helpers spell out the full path to the same table each time they need it or one of its columns. In the column mappings, the part that differs from line to line sits behind a long identical prefix. The two helpers must list the same columns, so a mismatch should be easy to spot. Make the table and column references short and readable throughout the class. The SQL, the stored values, the results and the public functions must stay exactly as they are.

This class works with exactly one table, yet it reaches that table through `schema.employeeAwayStatusTable` at every use. The path appears 21 times: twice in the single-row insert, three times in the query for one employee, once each in `getAll` and `deleteAll`, and seven times in each of the two mapping helpers. None of those repetitions tells the reader anything, because no other table is ever involved.

The cost is highest in `parseQueryResult` and `populateInsertData`. One reads seven columns and the other writes seven columns, and the two lists have to agree or a field is lost between storing and loading. Checking that agreement means comparing names such as `startDateTime` and `endDateTime`, which today come after a prefix that is longer than the names themselves. A slip such as reading `endDateTime` into the start field would compile, so being able to see it by eye matters.

The fix is to give the table one short name inside the class. A private `table` property does that: the column references become `table.id`, `table.employeeId` and so on, and the SQL templates can use `$table` directly. The property is private, so the public surface does not grow. `AppDatabase` builds this DAO through its constructor, and the constructor parameters keep their names, order and types.

I want `table` to be a getter and not a value stored at construction. Today the schema is asked for its table each time a function runs. A stored property would move that read to the moment the DAO is created, which could matter if the schema sets its tables up late. It probably does not, but `get() = schema.employeeAwayStatusTable` preserves the present timing at no cost in readability, so I have no reason to depend on the answer.

A local `val table` in each function is the other obvious option. It would shorten the lines equally well, but it needs the same declaration in six functions, which swaps one repetition for another. Wrapping the bodies in `with(schema.employeeAwayStatusTable)` is worse. In the helpers, bare names such as `id` and `name` would then mean columns, right next to lines where the same names mean fields of the status.

`parseQueryResult` has a second layer of the same noise. It creates a `result` variable, prefixes seven assignments with it, and then returns it. Building the object with `apply` removes that prefix, so each line reads as a field on the left and its column on the right. The right-hand sides stay qualified with `table.` and `queryResult.`, so a line like `name = queryResult.getString(table.name) ?: ""` leaves no doubt which `name` is the field and which is the column. I leave `populateInsertData` with its explicit `insertData` receiver, because there the receiver is a parameter that is being filled, not an object under construction.

For a concrete read, take a row with id 7, a null name and the abbreviation "CO". The present lines set `result.id` to the id 7, turn the null name into "" through the elvis operator, set the abbreviation to "CO", and return the object. The new lines make the same calls in the same order on a fresh `EmployeeAwayStatus`, and `apply` returns that object, so the caller gets id 7, name "" and abbreviation "CO" as before. The fallback to an empty string has to stay on both text columns.

For the SQL, suppose the table object renders as `away` and its `employeeId` and `id` columns render as `employeeId` and `id`. The present template then produces a select from `away` where `employeeId = ?`, ordered by `id desc`. With `$table` and `${table.employeeId}` the same objects are interpolated, so the text is the same, including the line breaks and indentation inside the raw string. In that template `$table` is followed by a line break, and in the two ordinary strings by the closing quote, so the short form cannot run into a following identifier character.

Two naming details need care. In the insert call, `table = table` looks odd, but the left side is the named argument and the right side is the property, which Kotlin resolves without ambiguity. Inside the `apply` block, `table` would resolve to a member of `EmployeeAwayStatus` if that model had one. None of the seven fields set here has that name, and an away status is unlikely to carry a table, but the compiler should confirm that when the class is built.

Nothing outside this class has to follow. The `DatabaseSchema` import is still needed for the constructor parameter, and `apply` comes from the standard library, so the imports stay as they are. The new property gets a short comment saying that it is looked up on each use, because otherwise someone may later simplify it into a stored value without noticing the difference in timing.

Since behaviour must not move, a test should pin down the round trip. It would insert a status with a distinct value in each of the seven fields, read it back through `getByEmployeeId`, and compare field by field, with start and end times that differ so that a swap shows up. A second case would store ids 3 and 7 for one employee and expect 7, and a third would call `deleteAll` and expect `getAll` to be empty. All of these should pass both before and after the change.

@@ -27,14 +27,20 @@
   private val entityManager: EntityManager) {
 
   /**
+   * The only table this DAO works with. It is looked up in the schema on each use, not stored when
+   * the DAO is created.
+   */
+  private val table get() = schema.employeeAwayStatusTable
+
+  /**
    * Writes every column in the table's column list. The conflict mode defaults to Replace, and
    * callers can pass another InsertOr value.
    */
   fun insert(awayStatus: EmployeeAwayStatus, or: InsertOr = InsertOr.Replace) {
     entityManager.insert(
       insertOr = or,
-      table = schema.employeeAwayStatusTable,
-      columns = schema.employeeAwayStatusTable.columns) { insertData ->
+      table = table,
+      columns = table.columns) { insertData ->
       populateInsertData(insertData, awayStatus)
     }
   }
@@ -57,22 +63,22 @@
     // employee, the descending order puts 7 first and that row is returned; no matching rows gives
     // null. All matching rows are mapped before the first one is taken.
     return entityManager.query(
-      query = """select * from ${schema.employeeAwayStatusTable}
-                     where ${schema.employeeAwayStatusTable.employeeId} = ?
-                     order by ${schema.employeeAwayStatusTable.id} desc""",
+      query = """select * from $table
+                     where ${table.employeeId} = ?
+                     order by ${table.id} desc""",
       args = arrayOf(employeeId),
       mapper = ::parseQueryResult).firstOrNull()
   }
 
   fun getAll(): List<EmployeeAwayStatus> {
     return entityManager.query(
-      query = "select * from ${schema.employeeAwayStatusTable}",
+      query = "select * from $table",
       mapper = ::parseQueryResult)
   }
 
   fun deleteAll() {
     // Removes every row, for all employees.
-    entityManager.exec("delete from ${schema.employeeAwayStatusTable}")
+    entityManager.exec("delete from $table")
   }
 
   /**
@@ -80,24 +86,24 @@
    * "".
    */
   private fun parseQueryResult(queryResult: QueryResult): EmployeeAwayStatus {
-    val result = EmployeeAwayStatus()
-    result.id = queryResult.getIntId(schema.employeeAwayStatusTable.id)
-    result.employeeId = queryResult.getIntId(schema.employeeAwayStatusTable.employeeId)
-    result.name = queryResult.getString(schema.employeeAwayStatusTable.name) ?: ""
-    result.abbreviation = queryResult.getString(schema.employeeAwayStatusTable.abbreviation) ?: ""
-    result.color = queryResult.getEmployeeAwayStatusColor(schema.employeeAwayStatusTable.color)
-    result.startDateTime = queryResult.getTimestamp(schema.employeeAwayStatusTable.startDateTime)
-    result.endDateTime = queryResult.getTimestamp(schema.employeeAwayStatusTable.endDateTime)
-    return result
+    return EmployeeAwayStatus().apply {
+      id = queryResult.getIntId(table.id)
+      employeeId = queryResult.getIntId(table.employeeId)
+      name = queryResult.getString(table.name) ?: ""
+      abbreviation = queryResult.getString(table.abbreviation) ?: ""
+      color = queryResult.getEmployeeAwayStatusColor(table.color)
+      startDateTime = queryResult.getTimestamp(table.startDateTime)
+      endDateTime = queryResult.getTimestamp(table.endDateTime)
+    }
   }
 
   private fun populateInsertData(insertData: InsertData, awayStatus: EmployeeAwayStatus) {
-    insertData.putIntId(schema.employeeAwayStatusTable.id, awayStatus.id)
-    insertData.putIntId(schema.employeeAwayStatusTable.employeeId, awayStatus.employeeId)
-    insertData.putString(schema.employeeAwayStatusTable.name, awayStatus.name)
-    insertData.putString(schema.employeeAwayStatusTable.abbreviation, awayStatus.abbreviation)
-    insertData.putEmployeeAwayStatusColor(schema.employeeAwayStatusTable.color, awayStatus.color)
-    insertData.putTimestamp(schema.employeeAwayStatusTable.startDateTime, awayStatus.startDateTime)
-    insertData.putTimestamp(schema.employeeAwayStatusTable.endDateTime, awayStatus.endDateTime)
+    insertData.putIntId(table.id, awayStatus.id)
+    insertData.putIntId(table.employeeId, awayStatus.employeeId)
+    insertData.putString(table.name, awayStatus.name)
+    insertData.putString(table.abbreviation, awayStatus.abbreviation)
+    insertData.putEmployeeAwayStatusColor(table.color, awayStatus.color)
+    insertData.putTimestamp(table.startDateTime, awayStatus.startDateTime)
+    insertData.putTimestamp(table.endDateTime, awayStatus.endDateTime)
   }
 }
